The tab tests on the older main screen check visibility only in pairs. After a tap they confirm that the chosen fragment is shown and that the one shown before it is hidden. The other fragments are never checked, so a tap that leaves two tabs showing would still pass. Tapping the tab that is already open is not covered at all, so a second, duplicate fragment or a tab that hides itself would go unnoticed. The tests should pin down that exactly one of the five tabs is shown after every tap and after recreation. They should also show that repeated or returning taps reuse the same fragments.

Today `opensWithItsTabs` taps the device tab and then the run tab. After each tap it calls `executePendingTransactions` and checks two fragments. The newly chosen fragment must not be hidden, and the fragment shown just before must be hidden. At setup it checks only that `dataShowFragment` is visible, next to the count of five. `keepsItsTabsWhenRecreated` does the same after `recreate()`: the count stays at five and `dataShowFragment` is not hidden. None of these checks says anything about the remaining fragments. Take the device tap. The assertions cover `ydDevTypeItemFragment` and `dataShowFragment`. `ydcentersportsFragment` and the two tabs that are never named could stay visible and the test would still pass.

This gap is real because a switch that shows a tab and hides the previous one is exactly the kind of code that forgets a case. The test comment says "only the chosen tab looks selected" for the label colours. That idea is not applied to the fragments themselves.

The fix is to state the invariant once and use it everywhere a tab state is checked. A private helper takes the `FragmentManager` and a tag. It looks up that fragment and asserts it is not hidden. It then walks `fragments.getFragments()` and asserts that every other fragment is hidden. Each failure message names the offending fragment's tag and the tag that should be the only one shown.

I prefer walking `getFragments()` to listing five tags by hand. The file names only three of the tags, and guessing the other two would tie the test to names it has no business knowing. The count of five is asserted at setup and after recreation, so the walk covers exactly the tab fragments. Nothing else is mixed in.

The helper replaces the existing pair checks rather than sitting beside them. Every assertion it replaces is still made, because the chosen fragment is checked as not hidden and the previously shown one is among "every other fragment". So no check becomes looser.

At setup, `assertOnlyShown(fragments, "dataShowFragment")` now also asserts that the other four start hidden. The existing comment says the data fragment is "the one shown first", so that is probably how the activity adds them. After recreation the same call replaces the single `isHidden` check. The restored screen must then show the data tab alone, not the data tab plus whatever a restored fragment carried over.

Here is one example. Suppose the device tap hid only the data fragment and left the run fragment visible. The present checks are `assertFalse(ydDevTypeItemFragment.isHidden())` and `assertTrue(dataShowFragment.isHidden())`. Both hold, and the test passes. With the new lines, the walk reaches the fragment tagged `ydcentersportsFragment`, finds `isHidden()` false, and fails with "ydcentersportsFragment should be hidden while ydDevTypeItemFragment is shown". For a correct activity both versions pass.

The run-tab step gains one more colour check. The first step already asserts that the chosen label uses `color_ff3859ff` and the home label uses `color_666666`. After moving to the run tab, the device label must go back to `color_666666`. There is no run label id to check, since that tab is reached through `iv_tab_run`. The device label falling back is the part that can be checked, and it is what "only the chosen tab looks selected" implies.

The new test covers repeated taps. It taps `equipment_ll` twice, running pending transactions after each tap. The count must still be five, the device tab must be the only one shown, and its label must keep the selected colour. A toggle or an unconditional add would break one of these. The test then keeps a reference to the device fragment, goes to the run tab and comes back. The count must still be five, and `assertSame` must confirm that the same fragment instance is found under `ydDevTypeItemFragment`. This matters because a tab that rebuilds its fragment on every visit would lose its state. It would also push the count past five if the old fragment were not removed.

`assertSame` and `android.support.v4.app.Fragment` need imports. JUnit and the support fragment package are already in use, so nothing new is pulled in. The header comment has to mention the stronger invariant and the repeat tap. The device-link test is left alone, since it is about firmware, not tab switching. One edge to watch is a fragment whose tag is null. In that case the failure message reads "null should be hidden", which is still clear enough. Every tab fragment here is looked up by tag, so that probably never happens.

@@ -1,6 +1,7 @@
 /*
  * Checks NewMainActivity's five tab fragments, found by tag. Each tab tap is followed by
- * executePendingTransactions so that hidden states and label colours can be asserted. Recreating
+ * executePendingTransactions so that hidden states and label colours can be asserted; after each
+ * tap exactly one of the five is shown, and tapping a tab again adds no fragment. Recreating
  * the screen must leave the same five fragments with the data tab shown. The last test binds a
  * YD818 type and opens the device tab. It then links the band and waits for AppFlags.hasOtaUpdate,
  * and checks that YDDevSettingActivity shows the band's version and the update flag.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,15 +44,15 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         // All five tab fragments are added on setup, and dataShowFragment is the one shown first.
         assertEquals(5, fragments.getFragments().size());
-        assertFalse(fragments.findFragmentByTag("dataShowFragment").isHidden());
+        assertOnlyShown(fragments, "dataShowFragment");
 
         activity.findViewById(R.id.equipment_ll).performClick();
         // Tab taps commit fragment transactions; executing them here makes the new hidden states
         // checkable straight away.
         fragments.executePendingTransactions();
         assertTrue(fragments.findFragmentByTag("ydDevTypeItemFragment") instanceof EquipmentFragment);
-        assertFalse(fragments.findFragmentByTag("ydDevTypeItemFragment").isHidden());
-        assertTrue(fragments.findFragmentByTag("dataShowFragment").isHidden());
+        // The device tab is now the only one of the five that is not hidden.
+        assertOnlyShown(fragments, "ydDevTypeItemFragment");
         // only the chosen tab looks selected
         assertEquals(activity.getResources().getColor(R.color.color_666666), ((TextView) activity.findViewById(R.id.home_tv)).getCurrentTextColor());
         // The chosen label takes color_ff3859ff, while the others keep color_666666.
@@ -59,8 +62,9 @@
         activity.findViewById(R.id.iv_tab_run).performClick();
         fragments.executePendingTransactions();
         assertTrue(fragments.findFragmentByTag("ydcentersportsFragment") instanceof DemoFragment);
-        assertFalse(fragments.findFragmentByTag("ydcentersportsFragment").isHidden());
-        assertTrue(fragments.findFragmentByTag("ydDevTypeItemFragment").isHidden());
+        assertOnlyShown(fragments, "ydcentersportsFragment");
+        // The device label no longer looks selected once another tab is chosen.
+        assertEquals(activity.getResources().getColor(R.color.color_666666), ((TextView) activity.findViewById(R.id.equipment_tv)).getCurrentTextColor());
     }
 
     @Test
@@ -71,7 +75,32 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.executePendingTransactions();
         assertEquals(5, fragments.getFragments().size());
-        assertFalse(fragments.findFragmentByTag("dataShowFragment").isHidden());
+        assertOnlyShown(fragments, "dataShowFragment");
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndAddsNoFragments() {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        activity.findViewById(R.id.equipment_ll).performClick();
+        fragments.executePendingTransactions();
+        // A second tap on the tab already shown must neither hide it nor add another fragment.
+        activity.findViewById(R.id.equipment_ll).performClick();
+        fragments.executePendingTransactions();
+        assertEquals(5, fragments.getFragments().size());
+        assertOnlyShown(fragments, "ydDevTypeItemFragment");
+        assertEquals(activity.getResources().getColor(R.color.color_ff3859ff), ((TextView) activity.findViewById(R.id.equipment_tv)).getCurrentTextColor());
+
+        // Going away and back returns to the very same device fragment rather than a new one.
+        Fragment device = fragments.findFragmentByTag("ydDevTypeItemFragment");
+        activity.findViewById(R.id.iv_tab_run).performClick();
+        fragments.executePendingTransactions();
+        activity.findViewById(R.id.equipment_ll).performClick();
+        fragments.executePendingTransactions();
+        assertEquals(5, fragments.getFragments().size());
+        assertSame(device, fragments.findFragmentByTag("ydDevTypeItemFragment"));
+        assertOnlyShown(fragments, "ydDevTypeItemFragment");
     }
 
     @Test
@@ -94,4 +123,15 @@
         assertEquals("1.0.5.0.0", ((TextView) settings.findViewById(R.id.setting_versionnum)).getText().toString());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_ota_updateflag).getVisibility());
     }
+
+    /** Asserts that the fragment with {@code tag} is shown and every other tab fragment is hidden. */
+    private static void assertOnlyShown(FragmentManager fragments, String tag) {
+        Fragment shown = fragments.findFragmentByTag(tag);
+        assertFalse(tag + " should be shown", shown.isHidden());
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment != shown) {
+                assertTrue(fragment.getTag() + " should be hidden while " + tag + " is shown", fragment.isHidden());
+            }
+        }
+    }
 }
